When this callback serves as an insets listener, it makes room for system insets only at the bottom. A navigation bar or cutout at the side of a landscape screen can therefore overlap a host's content, and an open keyboard can cover its lower part. A host should be able to ask, when it sets up the listener, for the padding to clear further kinds of window inset on the left, right and bottom. The bottom must not count the same space twice. Hosts that ask for nothing must keep exactly the padding they have now.

As an insets listener, DispatchCallback lets kind choose a branch, and the branch pads the root with a fixed dp value on the left, top and right. Only the bottom looks at the window, because it adds windowInsets.getInsets(519).bottom to that dp value. The left and right components of the same insets are never used, and no other inset type is requested. The constructor takes just kind and target, so a host has no means of asking for more.

That is adequate on a portrait phone with the keyboard closed. In landscape with button navigation, the platform can place the navigation bar on the left or right edge, and a display cutout can take up a side as well. The bottom inset may then be 0 while the side inset is large. An open keyboard is a separate inset type, which getInsets(519) probably does not include, since that mask looks like the system bars. If the window draws edge to edge, content ends up underneath in both situations.

I want the request to come from the host, because only the host knows whether its root runs to the screen edge or has an input field near the bottom. A third constructor parameter, extraInsetTypes, fits the way the class is already configured. It is an Int mask of WindowInsetsCompat.Type values, the same kind of argument that getInsets already accepts. A host can pass systemBars(), displayCutout(), ime(), or several combined with or. A pair of booleans for sides and keyboard would be less flexible and would still need translating into such a mask.

The parameter defaults to 0, meaning no extra types. AaaActivity constructs the callback with kind 22 and this, StickerTwoFragment does so with kind 9, and the tab and navigation hosts also pass two arguments. All of those calls still compile and get zero. With zero, the new step is skipped entirely, so the root keeps the padding its branch has set. I prefer this to turning side insets on for everyone, because some hosts probably sit inside a parent that already handles the sides.

The next question is where to apply the extra space. Adding side terms inside every branch would repeat the same arithmetic for each host type, and a kind added later could easily miss it. I would rather keep the branches as they are, as a private function named applyKindPadding, and let onApplyWindowInsets call it first. When the mask is not zero, a second private function, addExtraInsets, then widens the result. Every kind supports the option this way, including those that fall into the else branch.

The order of the two steps matters. Each branch calls setPadding, which replaces all four values, so the branch must run before anything is added. It also means that every dispatch starts from the dp value and the current insets rather than from the previous total. Repeated dispatches therefore do not accumulate padding, even though addExtraInsets reads root.paddingLeft and the other paddings back. Reversing the steps would simply discard the extra space.

The bottom needs different treatment from the sides. It already contains the 519 inset, so adding the whole bottom of the requested types would count the navigation bar twice, because a keyboard inset is measured from the window edge and covers the bar's area. I add only the part by which the requested inset exceeds the 519 inset, and never less than 0. Left and right have no inset in the branch padding, so they receive the full requested value.

Take kind 7 at density 2.625 with a 63 px bottom inset. Today the padding is 31, 31, 31, 94, and an 800 px keyboard does not change it if 519 leaves the keyboard out. With ime() requested, the difference is 737 px and the bottom becomes 831, which is the 800 px keyboard plus the 31 px margin. When the keyboard closes, its inset is 0, the difference is negative, it is clamped to 0, and the bottom returns to 94.

For the sides, take kind 28 at density 3.0 in landscape, with a 144 px navigation bar on the right and no bottom inset. The present lines give 30, 30, 30, 30, so the bar can cover 114 px beyond the margin. With systemBars() requested, the result is 30, 30, 174, 30. The bottom does not move, because the requested inset there does not exceed the 519 inset. Insets and setPadding both use physical left and right, so a right-to-left layout needs no mirroring.

I leave the top alone even when the requested types have a top inset, as a status bar does. The branches give the top only the dp value, and a toolbar above the root probably absorbs the status bar already. The insets are still returned unconsumed, so asking for extra room does not alter what the listener passes on. A host that wants keyboard room must also have a window that reports the keyboard as an inset, which still has to be checked wherever the option is adopted.

Reading the padding back has one limitation. A view with an insideInset scrollbar style includes the scrollbar size in the padding it reports, so setting that value again would count the scrollbar twice. The platform's default style overlays the scrollbar and is not affected. Avoiding this altogether would mean threading the extra values through every branch, which I do not think is justified for an opt-in setting. I will state it in the comment on addExtraInsets so that a host with such a view knows about it.

A test should dispatch insets built with WindowInsetsCompat.Builder and check all four paddings. The main cases are a zero mask, a side bar, a keyboard taller than the bar, and a hidden keyboard. Dispatching the same insets twice should give identical padding, which confirms that nothing accumulates. A mask with a top inset should leave the top at its dp value. The existing comments with worked numbers also have to say that they describe the base padding, since that is no longer always the final result.

@@ -5,7 +5,9 @@
  * bottom navigation listener. The pairing of kind and target is fixed by whoever constructs it. A
  * mismatch shows up as a ClassCastException when the callback fires, not at construction. In the
  * methods that switch on kind, any value not listed falls into the else branch, so that branch's
- * target type is the default.
+ * target type is the default. A host that uses the insets role can also name further inset types
+ * its padding has to clear, such as side bars, a display cutout or the keyboard. That request works
+ * the same way for every kind.
  */
 package app.click
 
@@ -47,10 +49,18 @@
 import com.telrelin.video.drama.TorlebexTabFragment
 
 /**
- * kind and target are the whole state and never change, so each instance serves one host in one
- * role. onNavigationItemSelected is the only callback that ignores kind.
- */
-class DispatchCallback(val kind: Int, val target: Any) : TabLayoutMediator.TabConfigurationStrategy,
+ * kind, target and extraInsetTypes are the whole state and never change, so each instance serves
+ * one host in one role. onNavigationItemSelected is the only callback that ignores kind.
+ *
+ * extraInsetTypes is a mask of WindowInsetsCompat.Type values, combined with or, and only the
+ * insets role reads it. The root's left, right and bottom padding then clears those types as well.
+ * The default of 0 asks for nothing extra and leaves the padding that kind selects.
+ */
+class DispatchCallback(
+    val kind: Int,
+    val target: Any,
+    val extraInsetTypes: Int = 0
+) : TabLayoutMediator.TabConfigurationStrategy,
     OnApplyWindowInsetsListener, ActivityResultCallback<Any?>,
     NavigationBarView.OnItemSelectedListener {
 
@@ -142,11 +152,27 @@
 
 
 /**
+ * Sets the base padding for kind, then widens it for extraInsetTypes if the host asked for any.
+ * The insets are returned unconsumed in both cases.
+ */
+override fun onApplyWindowInsets(root: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    // The base padding must come first. It overwrites all four sides, so the extra insets are
+    // always added to a fresh value and never to the total of an earlier dispatch.
+    val result = applyKindPadding(root, windowInsets)
+    if (extraInsetTypes != 0) {
+        addExtraInsets(root, windowInsets)
+    }
+    return result
+}
+
+
+/**
  * Every branch pads the root on three sides by a fixed dp value. The bottom gets that value plus
  * the bottom of windowInsets.getInsets(519), and the insets are returned unconsumed. setPadding replaces
- * rather than adds, so repeated inset dispatches never accumulate padding.
- */
-override fun onApplyWindowInsets(root: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+ * rather than adds, so repeated inset dispatches never accumulate padding. This is the base padding,
+ * before extraInsetTypes is taken into account.
+ */
+private fun applyKindPadding(root: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
     // The branches differ only in the host cast, the context used for display metrics, and the dp
     // value. That value is 12 for kinds 7 to 10, 23 and 24; 8 for kinds 22, 25 and the default;
     // and 10 for kind 28.
@@ -156,7 +182,8 @@
             // fragment is not attached when insets arrive.
             val fragment = target as ApkStoreFragment
             // applyDimension returns a float and toInt truncates it. At density 2.625, 12 dp is
-            // 31.5 and becomes 31 px, so with a 63 px bottom inset the padding is 31, 31, 31, 94.
+            // 31.5 and becomes 31 px, so with a 63 px bottom inset the base padding is 31, 31, 31,
+            // 94.
             root.setPadding(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 12f, fragment.requireContext().resources.displayMetrics
@@ -286,8 +313,8 @@
         }
         28 -> {
             val insets = windowInsets.getInsets(519)
-            // At density 3.0, 10 dp is exactly 30 px, so a 48 px bottom inset yields padding 30,
-            // 30, 30, 78.
+            // At density 3.0, 10 dp is exactly 30 px, so a 48 px bottom inset yields base padding
+            // 30, 30, 30, 78.
             val padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10f, (target as CalculatorActivity).context.resources.displayMetrics
             ).toInt()
@@ -315,4 +342,25 @@
         }
     }
 }
-}
+
+
+/**
+ * Adds the insets named by extraInsetTypes to the padding that applyKindPadding has just set. Left
+ * and right grow by the full inset. The bottom already holds the 519 inset, so it grows only by
+ * what the requested types reach beyond that. The top keeps its dp value. The padding is read back
+ * from the root, so a view whose scrollbar style is insideInset would count its scrollbar twice.
+ */
+private fun addExtraInsets(root: View, windowInsets: WindowInsetsCompat) {
+    val extra = windowInsets.getInsets(extraInsetTypes)
+    // With a 63 px bottom inset and an 800 px keyboard the bottom grows by 737 px. A hidden
+    // keyboard has an inset of 0, which would make the difference negative, so it stops at 0.
+    val extraBottom = (extra.bottom - windowInsets.getInsets(519).bottom).coerceAtLeast(0)
+    // Insets and setPadding both use physical left and right, so RTL layouts need no mirroring.
+    root.setPadding(
+        root.paddingLeft + extra.left,
+        root.paddingTop,
+        root.paddingRight + extra.right,
+        root.paddingBottom + extraBottom
+    )
+}
+}
